On the bus filter screen, choices that have not been applied yet are lost whenever the system re-creates the screen, for example after its process is reclaimed while the user is in another app. The screen then falls back to the last applied filters, so a ticked bus type disappears and filters removed with Clear All come back.

Unapplied choices, including an emptied set, should survive re-creation, and the bus type rows should always show what is actually held. A screen opened afresh must still start from the applied filters, and nothing should reach the bus list before Apply.

The screen edits a working copy, filterMap, and onCreate fills it from a single source: BusListActivity.filterParams, when that is non-null and non-empty. The savedInstanceState argument plays no part in that decision. For a screen opened for the first time this is right. For a screen Android has torn down and built again it is wrong, because the working copy held choices that had not reached filterParams.

How often that happens depends on things outside this code. A rotation re-creates the activity unless the manifest opts out, which still has to be checked. Process death is not something the manifest can opt out of, though: the user leaves for another app, memory runs short, and the screen is rebuilt on return. In that case a static field such as filterParams is probably back at its initial value too, so even the applied filters may be missing.

One concrete case: filterParams is empty, and the user taps the AC and sleeper rows. The map is now {BTYPEAC="1", BTYPEACSLEEPR="1"}. After re-creation the present lines make a new HashMap, find nothing to copy and leave it empty, so both rows come up unselected. With the saved copy in place the same sequence gives back both entries, and both rows come up green.

The second case is the one a hasty fix would miss. filterParams is {BTYPEAC="1"}, the user presses Clear All, and the screen is re-created before Apply. Today AC comes back, because the applied map is copied again. If I only used the saved map when it had entries, the result would be just as wrong. So the test has to be whether a saved map exists, not whether it has anything in it: an empty saved map is a real answer and must win over filterParams.

The natural place to keep the choices is the saved instance state. The alternative this code suggests is to write each tap straight into BusListActivity.filterParams, but that breaks the rule that edits stay private until Apply, and a static does not outlive the process anyway. Writing to disk would outlive too much, since backing out should discard the edits. Instance state has the right lifetime: it comes back with a re-created screen and is absent when the screen is opened anew.

The whole map goes into the bundle as one Serializable under a single private key. HashMap is serializable and every value here is a String, so nothing needs converting. Saving the map as a whole rather than field by field also means the departure time, prices, operator and stopping points travel with it, and a filter key added later is covered without further work. Reading it back needs one unchecked cast, which I confine to a small method with its own suppression.

On a configuration change the bundle may be handed over in memory without being serialized, in which case the saved object is the old activity's own map. Copying its entries into the new filterMap with putAll, as is already done for filterParams, stops the two instances from sharing one map.

The timing suits the pickers as well. A picker result is delivered after onCreate, so when the screen was rebuilt while a picker was open, onActivityResult works on a map that already holds the earlier choices and changes only the entry that came back. Today the result would land on a map refilled from filterParams, and everything else the user had chosen would be gone.

The bus type rows deserve more than the extra bundle entry. Each of the four handlers decides what to do from the view's selected flag, then updates the map and the colours in step with it. So the choice lives twice, once in the flag and once in the map, and the only way to show a stored choice is to fake a tap. Saving the map and replaying clicks would in fact work on a fresh view. But a replayed click is a toggle: it gives the right picture only if the row starts out unselected and is clicked exactly once.

Since the map is now the thing that survives, I want it to be the only place the choice is held, with the rows drawn from it. A tap flips the entry in the map and redraws; onCreate redraws once the map is filled; Clear All empties the map and redraws. The four nearly identical handler bodies shrink to one call each, and the colours and backgrounds are written once. The meaning of a stored value stays put: only "1" counts as chosen, as the present start-up checks have it, and a row that is off has no key after a tap.

Drawing compares the row's selected flag with the map and returns early when they agree. This is not mainly about saving work. A row with no stored choice is not restyled at start-up today, and repainting it blue would assume its initial look in the layout is identical to the deselected style. That is probably so, but there is no need to depend on it. The early return also keeps a tap on one row from touching the other three, and keeps Clear All limited to the rows that are on, as its isSelected checks do now.

I leave the departure-time rows as they are. Their start-up step goes through the matching row click, but those clicks choose one value rather than toggle it, so repeating one is harmless and it works just as well from a restored map. The step that shows the saved operator and point texts probably needs nothing either, since it runs off the same map. The price bar may keep some state of its own; if it does, that state is saved at the same moment as the map, so the two should agree, though it is worth a look on a device.

Key spelling is the one thing to watch. The handler and the drawing method must use the same string, and "BTYPEACSLEEPR" is the easy one to get wrong. A mismatch would store the filter but never turn the row green. The existing comment warns about the restore step, so it has to point at the drawing method instead, and the comments that describe replayed clicks have to change along with the behaviour.

Tests should re-create the activity and pin both cases above: AC and sleeper chosen but not applied come back in the map and on the rows, and a cleared map stays empty although filterParams still holds BTYPEAC. A third should check that filterParams is unchanged after re-creation without Apply, and a fourth that a newly opened screen starts from filterParams. For the rows themselves, two taps on the same one should leave neither its key nor its selected flag set, and Clear All followed by a tap should select the row rather than deselect it.

@@ -3,9 +3,10 @@
  * copy of BusListActivity.filterParams and is written back only when Apply is pressed. Bus type
  * rows toggle keys to "1", the four departure-time rows keep one "BUSTIME" value, and the price
  * bar writes "PRICEMIN" and "PRICEMAX". Operator, boarding and dropping points are picked in
- * SelectBusPointLocationActivity and come back through onActivityResult. On start, saved values
- * are replayed through the same click handlers so the widgets match the map. Clear All empties the
- * map and resets the widgets without leaving the screen.
+ * SelectBusPointLocationActivity and come back through onActivityResult. On start, the widgets are
+ * brought in line with the map. Choices not yet applied are kept in the saved instance state, so a
+ * screen the system re-creates carries on with them instead of going back to filterParams. Clear
+ * All empties the map and resets the widgets without leaving the screen.
  */
 package com.selnemex.cubber.activity.bus;
 
@@ -47,6 +48,11 @@
      * and prices stored as decimal text.
      */
     public HashMap<String,String> filterMap;
+    /**
+     * Saved instance state key for filterMap, holding the choices made on this screen whether or
+     * not they have been applied.
+     */
+    private static final String STATE_FILTERS = "busFilterMap";
 
     public LinearLayout acLayout, nonAcLayout, sleeperLayout, seaterLayout, operatorLayout, droppingPointsLayout, boardingPointsLayout;
     public ImageView acImage,nonAcImage,sleeperImage,seaterImage;
@@ -55,6 +61,29 @@
     public LinearLayout morningLayout, afternoonLayout, eveningLayout, overnightLayout;
     public SmoothCheckBox morningCheck, afternoonCheck, eveningCheck, overnightCheck;
     public TextView clearAllText;
+
+    // The whole map is saved, so every kind of filter survives re-creation without being listed
+    // here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filterMap);
+    }
+
+    /**
+     * Returns the choices kept by onSaveInstanceState, or null when the screen is opened afresh.
+     * The result may be the previous instance's own map, so callers copy its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> readSavedFilters(@Nullable Bundle state)
+    {
+        if( state==null )
+        {
+            return null;
+        }
+        return (HashMap<String,String>) state.getSerializable(STATE_FILTERS);
+    }
 
     // Result of selecting operators, boarding points or dropping points
     @Override
@@ -198,98 +227,44 @@
 
         applyButton = findViewById(R.id.btnApply);
         filterMap=new HashMap<>();
+        // A re-created screen carries on from the choices it had. An empty saved map counts as
+        // well, otherwise filters taken off with Clear All would come back. A screen opened afresh
+        // starts from BusListActivity.filterParams.
         // The entries are copied rather than the map shared, so edits here leave
         // BusListActivity.filterParams untouched until Apply.
-        if(BusListActivity.filterParams!=null && BusListActivity.filterParams.size()>0)
+        HashMap<String,String> savedFilters=readSavedFilters(savedInstanceState);
+        if( savedFilters!=null )
+        {
+            filterMap.putAll(savedFilters);
+        }
+        else if(BusListActivity.filterParams!=null && BusListActivity.filterParams.size()>0)
         {
             filterMap.clear();
             filterMap.putAll(BusListActivity.filterParams);
         }
 
-        // Each bus type row keeps its on or off state only in its View selected flag. A selected
-        // row stores "1" under its key and turns green; a deselected row drops the key and goes
-        // back to blue. The restore step and Clear All both drive these same handlers with
-        // performClick.
+        // The on or off state of a bus type row lives in filterMap: "1" under its key means on, no
+        // key means off. A tap only flips that entry and has the rows drawn again; the start-up
+        // step and Clear All draw them through showBusTypes as well.
         acLayout.setOnClickListener(view ->
         {
-            if (view.isSelected())
-            {
-                view.setSelected(false);
-                filterMap.remove("BTYPEAC");
-                acLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                ViewUtils.setTextColor(this, R.color.bluelight, acText);
-                ViewUtils.setImageColor(this, R.color.bluelight, acImage);
-            }
-            else
-            {
-                view.setSelected(true);
-                filterMap.put("BTYPEAC", "1");
-                acLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-                ViewUtils.setTextColor(this, R.color.greenlight, acText);
-                ViewUtils.setImageColor(this, R.color.greenlight, acImage);
-            }
+            toggleBusType("BTYPEAC");
         });
 
         nonAcLayout.setOnClickListener(view ->
         {
-            if (view.isSelected())
-            {
-                view.setSelected(false);
-                filterMap.remove("BTYPENONAC");
-                nonAcLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                ViewUtils.setTextColor(this, R.color.bluelight, nonAcText);
-                ViewUtils.setImageColor(this, R.color.bluelight, nonAcImage);
-            }
-            else
-            {
-                view.setSelected(true);
-                filterMap.put("BTYPENONAC", "1");
-                nonAcLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-                ViewUtils.setTextColor(this, R.color.greenlight, nonAcText);
-                ViewUtils.setImageColor(this, R.color.greenlight, nonAcImage);
-            }
+            toggleBusType("BTYPENONAC");
         });
 
         seaterLayout.setOnClickListener(view ->
         {
-            if (view.isSelected())
-            {
-                view.setSelected(false);
-                filterMap.remove("BTYPESEATER");
-                seaterLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                ViewUtils.setTextColor(this, R.color.bluelight, seaterText);
-                ViewUtils.setImageColor(this, R.color.bluelight, seaterImage);
-            }
-            else
-            {
-                view.setSelected(true);
-                filterMap.put("BTYPESEATER", "1");
-                seaterLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-
-                ViewUtils.setTextColor(this, R.color.greenlight, seaterText);
-                ViewUtils.setImageColor(this, R.color.greenlight, seaterImage);
-            }
+            toggleBusType("BTYPESEATER");
         });
         sleeperLayout.setOnClickListener(view ->
         {
-            if (view.isSelected())
-            {
-                view.setSelected(false);
-                // "BTYPEACSLEEPR" is the sleeper key both here and in the restore step below, so
-                // the two must stay identical.
-                filterMap.remove("BTYPEACSLEEPR");
-                sleeperLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                ViewUtils.setTextColor(this, R.color.bluelight, sleeperText);
-                ViewUtils.setImageColor(this, R.color.bluelight, sleeperImage);
-            }
-            else
-            {
-                view.setSelected(true);
-                filterMap.put("BTYPEACSLEEPR", "1");
-                sleeperLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-                ViewUtils.setTextColor(this, R.color.greenlight, sleeperText);
-                ViewUtils.setImageColor(this, R.color.greenlight, sleeperImage);
-            }
+            // "BTYPEACSLEEPR" is the sleeper key both here and in showBusTypes, so the two must
+            // stay identical or the row never turns green.
+            toggleBusType("BTYPEACSLEEPR");
         });
 
         // The time rows work as a single choice: each tap overwrites "BUSTIME", checks its own box
@@ -368,26 +343,9 @@
         if( filterMap.containsKey("PRICEMIN") ) { priceSeekBar.setSelectedMinValue(Integer.parseInt(filterMap.get("PRICEMIN"))); }
         if( filterMap.containsKey("PRICEMAX") ) { priceSeekBar.setSelectedMaxValue(Integer.parseInt(filterMap.get("PRICEMAX"))); }
 
-        // Saved bus types are replayed by clicking the rows. A fresh row is unselected, so the
-        // click takes the select branch, puts "1" back and paints the row green; e.g.
-        // {BTYPEAC="1"} gives a green AC row and the same map entry. This only works because the
-        // listeners above are set first.
-        if( filterMap.containsKey("BTYPEAC") && filterMap.get("BTYPEAC").equals("1") )
-        {
-            acLayout.performClick();
-        }
-        if( filterMap.containsKey("BTYPENONAC") &&  filterMap.get("BTYPENONAC").equals("1") )
-        {
-            nonAcLayout.performClick();
-        }
-        if( filterMap.containsKey("BTYPEACSLEEPR") && filterMap.get("BTYPEACSLEEPR").equals("1") )
-        {
-            sleeperLayout.performClick();
-        }
-        if( filterMap.containsKey("BTYPESEATER") &&  filterMap.get("BTYPESEATER").equals("1") )
-        {
-            seaterLayout.performClick();
-        }
+        // Bus types are drawn straight from the map, wherever its entries came from; e.g.
+        // {BTYPEAC="1"} gives a green AC row and leaves the other three as the layout has them.
+        showBusTypes();
 
         // The departure time is restored through the matching row click; a value that matches none
         // of the four cases leaves every box unchecked but stays in the map.
@@ -459,6 +417,54 @@
     }
 
     /**
+     * Turns one bus type on or off in filterMap and updates the rows to match. Only "1" counts as
+     * on, so any other stored value is replaced by "1".
+     */
+    public void toggleBusType(String key)
+    {
+        if( "1".equals(filterMap.get(key)) )
+        {
+            filterMap.remove(key);
+        }
+        else
+        {
+            filterMap.put(key, "1");
+        }
+        showBusTypes();
+    }
+
+    /**
+     * Makes the four bus type rows show what filterMap holds. It never changes the map, so it can
+     * be called at any time after onCreate has looked up the rows.
+     */
+    public void showBusTypes()
+    {
+        showBusType("BTYPEAC", acLayout, acText, acImage);
+        showBusType("BTYPENONAC", nonAcLayout, nonAcText, nonAcImage);
+        showBusType("BTYPEACSLEEPR", sleeperLayout, sleeperText, sleeperImage);
+        showBusType("BTYPESEATER", seaterLayout, seaterText, seaterImage);
+    }
+
+    // Green for a chosen bus type, blue for one that is not. The selected flag only records what
+    // the row shows now, so a row that is already right is left alone.
+    private void showBusType(String key, LinearLayout layout, SemiBoldTextView text, ImageView image)
+    {
+        boolean chosen="1".equals(filterMap.get(key));
+        if( layout.isSelected()==chosen )
+        {
+            return;
+        }
+
+        int background=chosen ? R.drawable.bg_white_green2dp_row : R.drawable.bg_white_bluelight2dp_row;
+        int color=chosen ? R.color.greenlight : R.color.bluelight;
+
+        layout.setSelected(chosen);
+        layout.setBackground(getResources().getDrawable(background));
+        ViewUtils.setTextColor(this, color, text);
+        ViewUtils.setImageColor(this, color, image);
+    }
+
+    /**
      * Inflates a custom action bar with a back icon and a "Clear All" text. onCreate calls this
      * only when getSupportActionBar() is non-null, and setCustomView here depends on that.
      */
@@ -477,9 +483,8 @@
         imgNavigation.setOnClickListener(view812 -> onBackPressed());
 
         // This runs only on a tap, after onCreate has assigned the boxes, texts and rows used
-        // here. The map is cleared first. The performClick calls then reach the deselect branch of
-        // each selected row, which restores the blue styling and removes keys that are already
-        // gone.
+        // here. The map is cleared first, so showBusTypes then finds no chosen bus type and turns
+        // each selected row back to blue.
         clearAllText.setOnClickListener(view812 ->
         {
             filterMap.clear();
@@ -495,10 +500,7 @@
             droppingPointText.setText("");
             droppingPointText.setVisibility(View.GONE);
 
-            if( acLayout.isSelected() ) { acLayout.performClick(); }
-            if( nonAcLayout.isSelected() ) { nonAcLayout.performClick(); }
-            if( sleeperLayout.isSelected() ) { sleeperLayout.performClick(); }
-            if( seaterLayout.isSelected() ) { seaterLayout.performClick(); }
+            showBusTypes();
 
             priceSeekBar.resetSelectedValues();
         });
